The start tests repeat the same steps by hand: answering the privacy dialog, checking which screen opens next, and opening the main page so it gets closed afterwards. The copies have drifted. Only the first-start test checks that the dialog it answers is the privacy one, and the guide test never checks that the splash really opened the guide. When no screen opens, the failure is at best a bare null pointer. Each step should be written once and be equally strict in every test, with a readable failure and no existing check lost.

The tests for the start flow share three steps: answer the privacy dialog, wait for the next screen, and open the main page in a way that lets it be closed later. Each test spells these out for itself, and the spellings do not agree on how much they verify. That disagreement is the real cost of the duplication, more than the number of lines.

The dialog shows it first. The first-start test takes the latest dialog, checks that it is showing, compares its title and then clicks btnEnsure. The decline test and the guide test call findViewById straight on ShadowDialog.getLatestDialog() and click. Should the splash one day put another dialog on top that happens to have a button with the same id, those two would click it without noticing.

The next screen is the second case. nextStarted hands back an intent or null, and its comment says that the caller then fails on that null. This holds where the caller goes on to getComponent(). It does not obviously hold in the guide test, which passes the result directly to Robolectric.buildActivity(GuideActivity.class, ...). As far as I know, Robolectric treats a null intent there as no intent given, so the guide would probably be built anyway.

Take the concrete input where the splash starts nothing after the agreement. Under the present lines the first-start test ends in a NullPointerException on getComponent(), which says nothing about the cause. The guide test probably carries on with a guide that nobody asked for. With the check inside the helper, both stop at the same point with "SplashActivity started nothing, expected GuideActivity".

A second input is a splash that skips the guide and starts MainWebActivity at once. Today the first-start test catches that through its comparison of class names, but the guide test builds GuideActivity from the fixed class argument and never looks at what the intent names. Afterwards both compare the name of GuideActivity with the name of MainWebActivity and fail on the difference.

So the waiting helper should take the expected class and do the comparison itself. I name it assertStarts rather than keep nextStarted, because the first-start test has no use for the returned intent. A bare nextStarted(splash, GuideActivity.class) would look like a leftover, and someone could delete it without seeing that a check goes with it. The name has to say that it asserts. It still returns the intent, since the other callers need it to build the next activity.

The looper budget must not move. The present loop looks for an intent at most 20 times and steps after every look that finds nothing, so a splash that starts nothing costs 20 looks and 20 steps. I keep exactly that: the loop runs while the counter is below 20 and no intent has been found, and it steps only when the look came back empty. An intent present at the first look is returned without any step, as now.

For the dialog I put the showing check, the title check and the click into one helper that takes the button id. I considered a helper that only returns the checked dialog and leaves the click to each test, but all three tests click right after obtaining it and none uses the dialog again. Passing R.id.btnEnsure or R.id.btnCancel keeps the one thing that differs between the tests at the call site. A missing dialog gets its own message, because otherwise isShowing() would be called on null.

The agreed flow has one ordering detail to respect. The first-start test asserts that the agreement is stored as soon as the button is clicked, before the looper moves on. The click is therefore the last thing the dialog helper does, and the helper takes no step of its own. If it stepped the looper, that assertion would quietly become weaker, since a store made some time later would satisfy it as well.

The main page is the third repeated step. The guide test obtains the intent, compares the class name, builds and sets up the activity and adds the controller to mShells, once after the guide and once after the later splash. It then fetches the second page with mShells.get(1), with a comment to explain the index. A helper that does all of this and returns the activity makes the index unnecessary, because the later start simply keeps what it opened.

Inside that helper I leave the order as it is: set up first, then register the controller. Registering before the setup looks safer at first sight, since a page that fails halfway would then be closed too. But it would hand the closing step a controller that never got through its setup, and how that step copes with one would still have to be checked. That is a separate question from the duplication. The helper is an instance method because mShells is a field; the other two can be static.

One gap stays as it is. An intent without an explicit component, such as one for an external viewer, still ends in a null pointer when its class name is read, just as it does for the callers that read it today. All the screens in this flow are compared by class name, so an explicit component is already assumed, and I see no reason to build handling for a case that the flow does not have.

Nothing that is checked now may disappear. The stored agreement, the no-first-start flag, the unchanged count of shown dialogs and the URL of the later page remain in the tests, because they are what each test is about. The title text and the class comparisons move into the helpers with the same expected values. What is new is that the decline and guide tests verify the dialog, and that the guide test verifies that the splash leads to GuideActivity.

No new test method is needed, as the sharper checks run inside the existing ones. What they should pin down is that every answered dialog is showing with the privacy title, and that every screen a test opens was really started by the screen before it. The only extra import is the static assertNotNull, and the helpers are private, so nothing outside the class is affected. If one of the stricter tests should fail when it runs, that would be a fault in the start flow that the looser copy had let through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,33 +84,57 @@
         return splash;
     }
 
-    /** Runs the looper until the activity starts another one, and returns its intent. */
-    private static Intent nextStarted(Activity from) throws InterruptedException {
-        // At most 20 steps, about ten seconds of looper time. If nothing was started it returns
-        // null, and the caller then fails on that null.
-        for (int i = 0; i < 20; i++) {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+    /**
+     * Clicks a button of the dialog the splash has just opened. The dialog must be on screen and
+     * carry the privacy title, so no test answers some other dialog by accident. The looper is not
+     * stepped after the click, so a caller can check what the click itself did.
+     */
+    private static void answerPrivacyDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("服务协议与隐私政策", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Runs the looper until the activity starts another one, checks that it is the expected one,
+     * and returns its intent.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = null;
+        // At most 20 steps, about ten seconds of looper time.
+        for (int i = 0; i < 20 && intent == null; i++) {
+            intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                StartLauncher.step();
             }
-            StartLauncher.step();
         }
-        return null;
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the main page the activity starts. Its controller is kept in mShells so closeShells
+     * can end the page after the test.
+     */
+    private Activity openShell(Activity from) throws InterruptedException {
+        Intent intent = assertStarts(from, MainWebActivity.class);
+        ActivityController<MainWebActivity> shell = Robolectric.buildActivity(MainWebActivity.class, intent).setup();
+        mShells.add(shell);
+        return shell.get();
     }
 
     @Test
     public void firstStartAsksPrivacy_agreeRunsInitAndOpensGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("服务协议与隐私政策", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-
-        dialog.findViewById(R.id.btnEnsure).performClick();
+        answerPrivacyDialog(R.id.btnEnsure);
 
         // The agreement must be stored as soon as the button is clicked.
         assertTrue(SharedPreferencesUtil.isAgreePrivacy(app));
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(splash, GuideActivity.class);
         // the guide opens on the init's event 1, posted early in its background half, before that half sets the flag
         TestSteps.waitUntil("the app's init", () -> AppInit.mIsIntiUmeng);
         StartLauncher.step();
@@ -124,7 +149,7 @@
     @Test
     public void declineFinishesWithoutAgreeing() throws Exception {
         Activity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        answerPrivacyDialog(R.id.btnCancel);
 
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesUtil.isAgreePrivacy(RuntimeEnvironment.getApplication()));
@@ -137,24 +162,18 @@
     @Test
     public void guideLeadsToMainWeb_andALaterStartOpensItDirectly() throws Exception {
         Activity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(splash)).setup().get();
+        answerPrivacyDialog(R.id.btnEnsure);
+        Intent toGuide = assertStarts(splash, GuideActivity.class);
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         guide.findViewById(R.id.guide_ib_start).performClick();
-        Intent main = nextStarted(guide);
-        assertEquals(MainWebActivity.class.getName(), main.getComponent().getClassName());
-        // The controller is kept so closeShells can end this page after the test.
-        mShells.add(Robolectric.buildActivity(MainWebActivity.class, main).setup());
+        openShell(guide);
         assertTrue(SharedPreferencesUtil.isNoFirstStart(RuntimeEnvironment.getApplication()));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity later = startSplash();
         // An unchanged count of shown dialogs means the privacy dialog was not shown again.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        Intent again = nextStarted(later);
-        assertEquals(MainWebActivity.class.getName(), again.getComponent().getClassName());
-        mShells.add(Robolectric.buildActivity(MainWebActivity.class, again).setup());
-        // Index 1 is the shell opened by the later start.
-        Activity web = mShells.get(1).get();
+        Activity web = openShell(later);
         ShadowWebView webView = Shadow.extract(web.findViewById(R.id.webView));
         // the H5 version the first start fetched (stubs/server: 1.0.0) rides on the main page's URL
         assertEquals(mServer.baseUrl() + "h5/pages/appPages/index.html#/?versionName=1.0.0", webView.getLastLoadedUrl());
